Once an instance ID has been set on a Det module instance, nobody can ask the object whether that value is soft-derived, or whether it reached the model at all. The value is kept even when the model has no definition for it. Turning a derived ID into a user-defined one also means setting the same number again, which throws the existing parameter away and builds a new one. Please make both facts readable on the implementation class and let the soft-derived mark be changed alone, leaving the parameter in place. Existing setters and the getter must behave as before, and the interface stays untouched for now.

The setter that takes a value and a soft-derived flag does two jobs. It stores the value in detInstanceId, and then, if both the container definition and the DetInstanceId parameter definition exist, it removes the old parameter and creates a new one when the value is not null. The flag goes to setSoftDerived on the new MINumericalValue, which is a local variable. When the method returns, the object has lost both the flag and its hold on the parameter it just created.

That leaves two gaps. The first is that the stored value says nothing about the model. The field comment already admits this: the value is kept whether or not it reached the model. A caller that reads back a number cannot tell a written parameter from one that was dropped because a definition is missing. The second is that the flag is write-only. It cannot be read here, and the only way to change it is to go through the whole remove-and-create sequence again with the same number.

Take a caller that sets 3 with the flag true, where both definitions exist, and later wants 3 to count as user-defined. Under the present lines it has to call setDetInstanceId with 3 and false. The parameter holding 3 is removed, another one holding 3 is created, and that one is marked false. The number has not changed, yet the model object has been replaced, and anything attached to the old one is probably lost. With the new lines, setDetInstanceIdSoftDerived(false) marks the parameter that is already there, getDetInstanceId still gives 3, and isDetInstanceIdSoftDerived goes from true to false.

Now take an object whose definition is null, and set 5 with true. Today getDetInstanceId gives 5 and the model block is skipped, so the result looks exactly like a successful write. Afterwards the getter still gives 5, because callers may rely on that, but isDetInstanceIdInModel gives false. The flag is remembered as true, matching the way the value itself is remembered. Changing the flag on such an object only updates the remembered state, since there is no parameter to mark.

The simplest way to get there is to keep the MINumericalValue that createIntegerParameter returns in a field, next to a boolean for the flag. The field then answers the question about the model and is also the object that setSoftDerived needs. I considered a separate boolean for "written", but it could drift away from the reference, and the reference is needed anyway. I also considered looking the parameter up in the model on every query. That would need access methods this code does not use, and I would have to check first that they exist and how they treat a missing parameter.

The order inside the setter matters. The reference has to be cleared right after removeParameter and before the null check. Otherwise setting null would remove the parameter but leave the object claiming it is still in the model. Clearing it there also covers a failure in createIntegerParameter: the old parameter is already gone by then, so the object correctly reports that nothing is in the model.

A null value needs a rule for the flag too. Calling the setter with null and true leaves nothing that could be soft-derived, so the stored flag becomes false whenever the value is null. By the same reasoning, changing the mark while no value is set does nothing. I prefer that to an exception because the setter already skips quietly what it cannot apply, and the new method should not be stricter than the one it accompanies. The Javadoc says so, which keeps the behaviour from surprising anyone.

The calls that reach the model from the existing setter stay the same, in the same order and with the same arguments, so present users see no difference. DetModule constructs this class with itself, a naming key and the project context, and holds the result as an IDetModuleInstance, so its line compiles as it is. It also means the new methods are reachable only through the implementation type until the interface declares them. One limit remains: if other code removes the parameter directly from the model, the kept reference goes stale, just as the cached value does now. The comments should therefore speak of what this object wrote.

A test should set 3 with true, then clear the mark, and check that the model still holds the very same parameter object, now marked false. It should set null afterwards and expect both queries to give false, and expect that a further attempt to mark it has no effect. A third case, with the parameter definition absent, should set 5 and expect the getter to give 5 while the model query gives false. Setting 3 and then 4 should leave one parameter, and a later flag change should land on the one holding 4.

@@ -3,7 +3,9 @@
  * DetInstanceId, and no child containers. When both definitions exist, its constructor creates the
  * container under the parent's model object and adopts the name the model returns.
  * setDetInstanceId caches the value and replaces the parameter in the model; getDetInstanceId
- * returns the cached value.
+ * returns the cached value. The object also remembers the parameter it wrote and whether the value is
+ * soft-derived, so both can be queried and the soft-derived mark can be changed without replacing
+ * the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.det.detconfigset.detmodule.detmoduleinstance;
 
@@ -27,6 +29,17 @@
 	 * Last value given to setDetInstanceId, kept whether or not it reached the model.
 	 */
 	private BigInteger detInstanceId;
+
+	/**
+	 * Soft-derived mark belonging to detInstanceId, always false while no value is set. Like the
+	 * value, it is kept whether or not it reached the model.
+	 */
+	private boolean detInstanceIdSoftDerived;
+
+	/**
+	 * The parameter this object wrote for detInstanceId, or null if the value is not in the model.
+	 */
+	private MINumericalValue detInstanceIdParameter;
 
 	/**
 	 * The standard constructor for this class.
@@ -68,13 +81,16 @@
 	@Override
 	public void setDetInstanceId(final BigInteger value, final boolean isSoftDerived) {
 		detInstanceId = value;
+		detInstanceIdSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("DetInstanceId") != null) {
             // The old parameter is removed first, so passing null clears DetInstanceId from the
             // container instead of leaving a stale value.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DetInstanceId").getDefinitionReference());
+            // Forgotten before a new one is created, so the removed parameter is never used again.
+            detInstanceIdParameter = null;
             if(value != null){
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DetInstanceId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+                detInstanceIdParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DetInstanceId").getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(detInstanceIdParameter, isSoftDerived);
             }
 		}
 	}
@@ -83,4 +99,36 @@
 	public BigInteger getDetInstanceId() {
 		return detInstanceId;
 	}
+
+	/**
+	 * Changes only the soft-derived mark of the current DetInstanceId. A parameter in the model is
+	 * kept and marked in place. Without a value there is nothing to mark and the call has no effect.
+	 * 
+	 * @param isSoftDerived
+	 * 			true to mark the value as soft-derived, false to mark it as user-defined
+	 */
+	public void setDetInstanceIdSoftDerived(final boolean isSoftDerived) {
+		if (detInstanceId == null) {
+			return;
+		}
+		detInstanceIdSoftDerived = isSoftDerived;
+		if (detInstanceIdParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(detInstanceIdParameter, isSoftDerived);
+		}
+	}
+
+	/**
+	 * @return true if a DetInstanceId is set and marked as soft-derived
+	 */
+	public boolean isDetInstanceIdSoftDerived() {
+		return detInstanceIdSoftDerived;
+	}
+
+	/**
+	 * @return true if this object wrote the current DetInstanceId to the model, false if no value is
+	 *         set or a definition is missing
+	 */
+	public boolean isDetInstanceIdInModel() {
+		return detInstanceIdParameter != null;
+	}
 }
